The article rows print prices by gluing the raw number to a euro sign. A value like 1.5 shows as "1.5€", a computed price can show a long tail of binary digits, and the decimal point ignores the user's language. The threshold in the notification line has the same problem. The up/down arrow is also decided on the unrounded numbers, so it can point up while both prices on screen look identical. Every price in the row should show two decimals with the current locale's separators, and the arrow should agree with what is shown.

Today getView fills txt_prezzo, txt_min and txt_max by concatenating the getter's value with "€". That leans on Java's default number-to-string conversion. It gives "1.5€" rather than a two-decimal price, always uses a dot, and prints whatever binary expansion the value carries, such as "0.30000000000000004€" if a price came out of arithmetic. The threshold case in the notification switch builds its text the same way, from getSoglia() plus "€". For an app whose whole job is showing prices, this is the most visible rough edge in the row.

The second symptom is quieter. The arrow and colour logic compares getUltimo_prezzo() against getPrezzo_precedente() with > and < on the full values. Once the prices are rounded for display, a rise below a cent would still turn the price red with an up arrow, while the two numbers on screen read the same. So formatting and comparison need to work from the same rounded value.

I am keeping the rounding in one place: a small private helper that turns a price into whole cents with Math.round(prezzo * 100). A second helper, formattaPrezzo, formats centesimi(prezzo) / 100.0 through a DecimalFormat and appends "€". The arrow compares the two cent values. Because both the text and the arrow come from the same cents, they cannot disagree. The alternative would be to let DecimalFormat round on its own and compare raw doubles. Its default HALF_EVEN mode and its exact-binary rounding can differ from Math.round in edge cases, and I would rather not reason about that.

For the pattern I am using "#,##0.00" with the default-locale constructor. That always gives two decimals and a grouping separator, and it takes the decimal and grouping characters from the device language. An Italian phone gets "1.234,50€", and an English one gets "1,234.50€". The euro sign stays a suffix with no space, exactly as today, so the layout width and the look of the row barely change. I am not switching to NumberFormat.getCurrencyInstance. That would pick the currency and its position from the locale, and could show dollars or put the symbol first. The app's prices are in euro regardless of the phone's region.

The formatter is built once in the constructor and kept in a field, rather than recreated for each row. getView runs on the UI thread, so sharing one DecimalFormat instance is safe. The locale is read when the adapter is created. A language change while the adapter lives would not be picked up, but the activity probably builds a fresh ArticoloListAdapter2 when it shows the list, so this is acceptable.

The helpers take a double. The getters are compared with < and > and concatenated with a string, so they are almost certainly primitive numbers or boxed numbers. A float, int or Double argument widens or unboxes into the double parameter without any change at the call sites. getSoglia() is used the same way in string concatenation and is probably numeric too. Passing it through formattaPrezzo keeps the notification line consistent with the prices above it.

Two comments need mending. The comment above the switch says threshold mode appends the threshold "with a euro sign"; it should now say the threshold is formatted like the prices. The comment above the arrow says equal prices hide the arrow; that becomes "equal to the cent", with a note on why whole cents are compared. The comment explaining that txt_max carries the previous price stays true, because the same value still goes there.

Take one example row with an Italian locale. Say ultimo_prezzo is 1.5, prezzo_precedente is 1.499 and prezzo_min is 1.2. Today the row shows "1.5€", "1.2€" and "1.499€", and since 1.5 > 1.499 the price turns #f44336 with the ic_up arrow. After the change, both 1.5 and 1.499 become 150 cents. The row shows "1,50€", "1,20€" and "1,50€", no branch fires, the arrow is hidden, and the price keeps the layout's colour. That matches what the user reads.

A second example is ultimo_prezzo 2.0 and prezzo_precedente 2.49. Today that gives "2.0€" and "2.49€" with the ic_down arrow in #4caf50. Afterwards it gives "2,00€" and "2,49€". Since 200 < 249, the down arrow and green colour still appear. Real changes of a cent or more behave exactly as before; only sub-cent noise loses its arrow.

Edge cases: a price of 0 shows "0,00€" because of the "0" before the decimal in the pattern. Large prices gain a grouping separator. Negative prices should not occur; if one did, Math.round rounds toward positive infinity on a .5, which is harmless for display. The FLAG_NOTICAMI_TUTTO and FLAG_NOTICAMI_RIBASSI texts, the name, the update-age text and the colours are untouched. A flag outside the three cases still leaves the layout's default text.

Callers need nothing new. The activity constructs the adapter with the same context, layout and list, and AdapterTest calls getView(0, null, null) through the same public surface. Only the text inside the row changes, which is the point of the task. A test should set a known default locale, such as Locale.ITALY, and pin down a few things. A price of 1.5 should read "1,50€" in txt_prezzo. The threshold line should end in the formatted value followed by "€". A pair like 1.5 against 1.499 should leave imageVariazione gone, while 2.0 against 2.49 should still show it. A check that a long binary value prints with exactly two decimals would also guard against regressions.

The supporting pieces are the java.text.DecimalFormat import, the field and its initialisation in the constructor, and the two private helpers at the end of the class. No public name changes and no resource is touched.

@@ -21,6 +21,7 @@
 import it.telvitec.prezzisottocontrollo.R;
 import it.telvitec.prezzisottocontrollo.struttura.Articolo;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 	private int resource;
 	private LayoutInflater inflater;
 	private Context ctx;
+	// Two decimals with the current locale's separators; the euro sign is appended separately.
+	private DecimalFormat formatoPrezzo;
 
 	// CONTRUTTORI
 	public ArticoloListAdapter2(Context context, int Resource, List objects) {
@@ -45,6 +48,7 @@
 		resource = Resource;
 		ctx = context;
 		inflater = LayoutInflater.from(context);
+		formatoPrezzo = new DecimalFormat("#,##0.00");
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "ViewHolder" })
@@ -65,32 +69,35 @@
 		imgVariazione = (ImageView) toDoView.findViewById(R.id.imageVariazione);
 	
 		txt_nome.setText(this_articolo.getNome());
-		txt_prezzo.setText(this_articolo.getUltimo_prezzo()+"€");
-		txt_min.setText(this_articolo.getPrezzo_min()+"€");
+		txt_prezzo.setText(formattaPrezzo(this_articolo.getUltimo_prezzo()));
+		txt_min.setText(formattaPrezzo(this_articolo.getPrezzo_min()));
 		// The previous price goes here, the same value the arrow logic below compares the latest
 		// price against.
-		txt_max.setText(this_articolo.getPrezzo_precedente()+"€");
+		txt_max.setText(formattaPrezzo(this_articolo.getPrezzo_precedente()));
 		
-		// Threshold mode appends the item's threshold with a euro sign; a flag matching none of
-		// the three cases leaves the layout's default text in that view.
+		// Threshold mode appends the item's threshold, formatted like the prices above; a flag
+		// matching none of the three cases leaves the layout's default text in that view.
 		switch(this_articolo.getFlag_notifica_quando())
 		{
 		case Articolo.FLAG_NOTICAMI_TUTTO: txt_precedente.setText(ctx.getString(R.string.notifica_tutto));
 				break;
 		case Articolo.FLAG_NOTICAMI_RIBASSI: txt_precedente.setText(ctx.getString(R.string.notifica_ribassi));
 				break;
-		case Articolo.FLAG_NOTICAMI_SOGLIA: txt_precedente.setText(ctx.getString(R.string.notifica_sotto)+" "+this_articolo.getSoglia()+"€");
+		case Articolo.FLAG_NOTICAMI_SOGLIA: txt_precedente.setText(ctx.getString(R.string.notifica_sotto)+" "+formattaPrezzo(this_articolo.getSoglia()));
 				break;
 		}
 		
 		// A rise gives the up arrow and one colour, and a fall gives the down arrow and another;
-		// equal prices hide the arrow and keep the layout's colour.
-		if(this_articolo.getUltimo_prezzo() > this_articolo.getPrezzo_precedente())
+		// prices equal to the cent hide the arrow and keep the layout's colour. Comparing whole
+		// cents keeps the arrow in step with the rounded prices shown above.
+		long centesimi_ultimo = centesimi(this_articolo.getUltimo_prezzo());
+		long centesimi_precedente = centesimi(this_articolo.getPrezzo_precedente());
+		if(centesimi_ultimo > centesimi_precedente)
 		{
 			imgVariazione.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_up));
 			txt_prezzo.setTextColor (Color.parseColor("#f44336"));
 		}
-		else if(this_articolo.getUltimo_prezzo() < this_articolo.getPrezzo_precedente())
+		else if(centesimi_ultimo < centesimi_precedente)
 		{
 			imgVariazione.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_down));
 			txt_prezzo.setTextColor (Color.parseColor("#4caf50"));
@@ -119,4 +126,19 @@
 		return toDoView;
 	}
 
+	/**
+	 * Price text for a row: rounded to the cent, always with two decimals and the current
+	 * locale's separators, followed by the euro sign.
+	 */
+	private String formattaPrezzo(double prezzo) {
+		return formatoPrezzo.format(centesimi(prezzo) / 100.0) + "€";
+	}
+
+	/**
+	 * A price in whole cents, so that the text shown and the direction arrow always agree.
+	 */
+	private long centesimi(double prezzo) {
+		return Math.round(prezzo * 100);
+	}
+
 }
